A won attack grants every RXP it collected from kills, waves and modifiers, plus the victory bonus, with no upper bound. On a long attack with many waves and kills, or with generous per-kill values, a single win can skip several Levels at once. Server owners want an optional limit on how much RXP one won attack can grant, so progression stays gradual. Existing configurations should behave exactly as today. A limit that would cut into the victory bonus itself should be rejected as invalid, like other bad progression settings.

Today `complete` adds `settings.victoryRXP` to `raid.completionRXP` and merges the sum into the player's per-family RXP without any ceiling. `kill` adds `killRXP` to `completionRXP` for every qualifying kill, and waves and modifiers probably add their own amounts elsewhere. Nothing here bounds the total. Levels are spaced by fixed thresholds such as 100, 250 and 450, so one rich attack can carry a family across several of them at once. One lever a server owner has is to lower every individual reward, and that also shrinks ordinary attacks.

I want a setting on `Progression.Settings` beside the other RXP values: the most RXP one won attack can grant, victory bonus included. The default is 0, meaning unlimited. Settings are probably read from a config file into these public fields. An older file without the new field then keeps the default, and behaviour stays identical. That also keeps the stored format and every current caller, including the test that builds a plain `Settings`, unaffected.

I considered capping inside `kill` by refusing to add RXP once `completionRXP` reaches the limit. That only covers kills. Waves and modifiers probably feed `completionRXP` elsewhere and would slip past. Capping where the payout is computed catches every source in one spot. I put the arithmetic in a small method on `Settings` so it can be tested without a `Raid` or an account. `complete` then just calls it. The manual-test, disabled and missing-data early return stays ahead of it, so tests still award nothing.

The sum is done in `long`. `completionRXP` is an `int` that could grow large over many kills at up to 10000 each, and adding the victory bonus must not wrap negative. The result is then clamped back into `int` range before returning, because `complete` returns an `int` and merges it as a `long`.

For validation, a negative cap is rejected, and so is anything above 1000000, which mirrors the bounds style of the other fields. A positive cap smaller than `victoryRXP` is rejected as well. Such a cap would eat the victory bonus and make kills, waves and modifiers worth nothing, which is almost certainly a mistake. These cases throw the same "Invalid progression settings" exception as the existing checks, so callers see no new message.

Two examples. With the default cap of 0, an attack that collected 47 RXP and a victory bonus of 30 grants 77, now as before. With the cap set to 60, that same attack grants 60 instead of 77. A smaller attack that collected 10 grants 40 either way, because it is under the cap. Setting the cap to 20 while `victoryRXP` is 30 makes `validate` throw.

A test should pin down a few things. The award helper returns collected plus bonus when the cap is 0, clamps to the cap when the sum exceeds it, and is unchanged when below it. `validate` accepts 0 and a cap equal to the victory bonus, and rejects a negative cap and a positive cap under the bonus. The `complete` doc comment also has to mention the cap so it stays accurate.

@@ -10,6 +10,8 @@
     static final class Settings {
         public boolean enabled = true;
         public int killRXP = 1, waveRXP = 20, modifierRXP = 10, victoryRXP = 30;
+        /** Most RXP one won attack can grant, victory bonus included; 0 leaves it unlimited. */
+        public int maxAttackRXP = 0;
         /** One row per Level: total RXP to reach it, min and max waves, min and max mobs in the first wave. */
         public int[][] levels = {{0, 2, 3, 3, 4}, {100, 2, 3, 4, 5}, {250, 3, 3, 4, 6}, {450, 3, 4, 5, 6}, {700, 3, 4, 6, 8},
                 {1000, 4, 5, 6, 8}, {1400, 4, 5, 7, 9}, {1900, 5, 6, 8, 10}, {2500, 5, 6, 9, 12}, {3200, 6, 7, 10, 14}};
@@ -25,9 +27,16 @@
         long next(long rxp) { int level = level(rxp); return level == levels.length ? 0 : levels[level][0] - startOfLevel(level); }
         /** {minWaves, maxWaves, minStartMobs, maxStartMobs} of the Level reached with this RXP. */
         int[] range(long rxp) { return Arrays.copyOfRange(levels[level(rxp) - 1], 1, 5); }
+        /** RXP a won attack grants for what it collected: the victory bonus added, then held to maxAttackRXP unless that is 0. */
+        int award(int collected) {
+            long total = (long) collected + victoryRXP;
+            if (maxAttackRXP > 0) total = Math.min(total, maxAttackRXP);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
         void validate() {
             if (levels == null || levels.length < 1 || levels.length > 10 || killRXP < 0 || killRXP > 10000 || waveRXP < 0
-                    || waveRXP > 10000 || modifierRXP < 0 || modifierRXP > 10000 || victoryRXP < 0 || victoryRXP > 10000)
+                    || waveRXP > 10000 || modifierRXP < 0 || modifierRXP > 10000 || victoryRXP < 0 || victoryRXP > 10000
+                    || maxAttackRXP < 0 || maxAttackRXP > 1000000 || (maxAttackRXP > 0 && maxAttackRXP < victoryRXP))
                 throw new IllegalArgumentException("Invalid progression settings");
             for (int i = 0; i < levels.length; i++) {
                 int[] row = levels[i];
@@ -48,12 +57,12 @@
             raid.completionRXP += events.rules.progression.killRXP;
     }
 
-    /** Grants the RXP a won attack collected (kills, waves, modifiers) plus the victory bonus; tests award none. */
+    /** Grants the RXP a won attack collected (kills, waves, modifiers) plus the victory bonus, held to the per-attack cap; tests award none. */
     int complete(Raid raid) {
         Settings settings = events.rules.progression;
         PlayerRevenge data = events.accounts.data(raid);
         if (raid.manualTest || !settings.enabled || data == null) return 0;
-        int granted = raid.completionRXP + settings.victoryRXP;
+        int granted = settings.award(raid.completionRXP);
         data.rxp.merge(raid.family, (long) granted, Long::sum);
         events.dirty = true;
         return granted;
